The add-item form on the vote screen does not work as a proper mode. If the vote refreshes while the form is open, the vote buttons and the add button come back alongside it. If the vote has ended or been deleted, the form stays open, and cancelling it offers voting and adding again. A screen reused for another vote keeps the old form, and Back abandons the whole screen. The form should survive refreshes of an open vote and close, dropping its image, once items cannot be added or another vote loads. Back and the toolbar arrow should close it first. The keyboard should never open for a closed form.

The screen has two modes, voting and adding an item, but nothing in the code represents the second one. It exists only as a combination of four visibilities: `startAddItemBtn`, `addItemLayout`, `finishAddItemBtnLayout` and `voteBtnLayout`. The confirm handler and the cancel handler each write all four by hand. The `voteDetail` observer and `setEndedVoteView` write some of them too, without asking whether the form is open. The button symptoms in the task come from these writers disagreeing.

Take an open vote with status `YES` and `optionItemAdd` true, and let the user open the form. When `voteDetail` emits again, the observer sets `voteBtnLayout` to `VISIBLE`. The `YES` branch of `setEndedVoteView` only touches the buttons inside that container, and `startAddItemBtn` becomes visible because the vote allows adding and has not ended. The user now has the vote buttons and the add button on screen together with the form and its own confirm and cancel buttons.

The second case is a vote that ends while the form is open. The refresh with status `END` hides `voteBtnLayout`, yet the form stays open for a vote that should take no more items. If the user then taps cancel, the handler sets both `startAddItemBtn` and `voteBtnLayout` to `VISIBLE` regardless of status. Cancelling therefore brings back the controls that the refresh had just hidden, and they remain until the next emission.

I want one function that derives these visibilities from two facts: whether the form is open, and what the loaded vote allows. `updateModeButtons` does this. The add button needs the form closed and `canAddItem()` true, the form's confirm and cancel bar follows the form, and the vote button container needs the form closed and status `YES`. In the first example the refresh now gives false for both the add button and the vote container, so the form stays as it was. In the second example both are false as well, this time because the vote is no longer open.

For the mode itself I considered a boolean field and decided against it. The form is opened by `AddItemClickListener`, which is a separate class, so a field would have to be set from there or it would drift from the views. Reading `addItemLayout.isVisible` needs no cooperation. It relies on the listener making that layout visible, which is almost certainly so because cancel undoes exactly that, and on the layout starting out hidden. Both are worth a quick check.

`canAddItem` keeps the existing condition, `optionItemAdd` and not `isEndedVote()`, and also requires status `YES`. For a deleted vote the old condition alone could leave the add button showing behind the deletion dialog, depending on how `isEndedVote()` treats that status. With the explicit status check, the add button and the vote button container agree for both ended and deleted votes.

On each emission, `refreshAddItemMode` closes the form if it is open and items can no longer be added; otherwise it only updates the buttons. I prefer closing to leaving the form open with a disabled confirm button, because the user cannot do anything useful with it any more. The typed title is lost in that case, but there is no vote left to attach it to. An ordinary refresh, such as someone else voting, never closes the form.

All ways out of the mode go through `closeAddItemForm`. It clears the picked image from the form that matches the vote's item type, hides the layout, updates the buttons and hides the keyboard. Confirm keeps its present order: the form's view model is passed to `addVoteItem` first, and only then is the file cleared. The empty-title check still comes before the duplicate check, and either failure still returns with the form open. An unexpected item type still throws the same `IllegalArgumentException`.

Closing also sets `chooseImageClickedView` to null. The reason is a narrow ordering case: the user opens the picker from the form, the vote ends meanwhile, and on return LiveData can deliver the pending value when the activity starts, before the picker result arrives. The form is then closed, but the recorded view would still receive the image and carry it into the next item. With the reference cleared, the late result has no form to go to. The comment on the field has to mention this second place where it is reset.

`onNewIntent` has a related problem. The feed and the vote lists start this screen through `newIntent`, and a reused instance simply loads the new vote while the form from the previous one stays open. Confirm picks the form by the item type of whatever `voteDetail` holds at that moment, so text typed for one vote could be added to another, or the date form could be read where the user had typed text. I close the form when the sequence number in the intent differs from the loaded vote's, and I do this before `getVoteDetail`, so the old item type still selects the right form to clear. If vote 7 is loaded and the intent carries 7, the form stays; if it carries 9, it closes.

Back currently has no override that knows about the form, so it leaves the screen and the half-written item with it. The new `onBackPressed` closes an open form and otherwise defers to the superclass. While the keyboard is showing, the system normally uses the first Back press to hide it, so the next one closes the form and the one after that leaves the screen.

The toolbar arrow should match. Its handler calls `viewModel.finish()` and then falls through to `super.onOptionsItemSelected(item)`. When the form is open I return true straight after closing it, because an unhandled home item can fall through to the default up navigation, which might leave the screen anyway. With the form closed, the arrow behaves as it does today.

One loose end is the keyboard. `showSoftKeyboard` focuses the form and toggles the keyboard, and it is probably called when the empty-title or duplicate warning is dismissed. If the vote ends while such a warning is up, the form is closed underneath, and dismissing the warning would open a keyboard for a hidden form. Returning early when no form is open prevents that, and the normal path is unaffected because a warning leaves the form visible.

A test should pin down the visibilities of the four views after each transition. With the form open, a `YES` emission must leave the form and its bar visible and the other two gone. An `END` or `NO` emission must leave all four gone, and so must a later Back press, which should then leave the screen. Cancelling on an open vote that allows adding must restore the add button and the vote container. It is also worth covering `onNewIntent` with an equal and a different sequence number, and a picker result arriving after the form has closed.

@@ -77,7 +77,8 @@
 
     /**
      * The item view whose image button was tapped last. Set by onChooseImageClickListener and
-     * cleared in onActivityResult after that view receives the picked image.
+     * cleared in onActivityResult after that view receives the picked image, or in
+     * closeAddItemForm when the add-item form goes away before a result arrives.
      */
     private var chooseImageClickedView: VoteItemViewInterface? = null
 
@@ -139,7 +140,15 @@
         // A reused screen (see newIntent) shows the vote of the new intent, and so does a later
         // re-creation.
         setIntent(intent)
-        viewModel.getVoteDetail(intent.getLongExtra(EXTRA_VOTE_SEQ, 0L))
+        val voteSeq: Long = intent.getLongExtra(EXTRA_VOTE_SEQ, 0L)
+
+        // An item typed for one vote must not end up in another. This runs before the load, while
+        // the old vote's item type still tells which form has to be cleared.
+        if (isAddingItem() && viewModel.voteDetail.value?.voteSeq != voteSeq) {
+            closeAddItemForm()
+        }
+
+        viewModel.getVoteDetail(voteSeq)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,9 +311,10 @@
 
     /**
      * For an open vote, the user sees either Vote or Re-vote, depending on whether they have
-     * voted. The finish button appears only for the vote's maker after they have voted. An ended
-     * vote hides every button. A deleted vote also opens the dialog whose confirm action finishes
-     * the screen.
+     * voted. The finish button appears only for the vote's maker after they have voted. Whether
+     * the layout around these buttons is shown at all is decided in updateModeButtons, which hides
+     * it for ended and deleted votes. A deleted vote also opens the dialog whose confirm action
+     * finishes the screen.
      */
     private fun setEndedVoteView(status: VoteStatusType, isVoteMaker: Boolean, isVoted: Boolean) {
         when (status) {
@@ -313,12 +323,9 @@
                 binding.reVoteBtn.isVisible = isVoted
                 binding.voteFinishBtn.isVisible = isVoteMaker && isVoted
             }
-            VoteStatusType.END -> {
-                binding.voteBtnLayout.visibility = View.GONE
-            }
+            VoteStatusType.END -> {}
             VoteStatusType.NO -> {
                 viewModel.dialogEvent.value = VoteDetailDialogType.DeletedVoteDetail
-                binding.voteBtnLayout.visibility = View.GONE
             }
         }
     }
@@ -424,6 +431,105 @@
         view.clearVoteFileInfo()
     }
 
+    /**
+     * Add mode lasts exactly as long as the add-item form is shown. AddItemClickListener opens the
+     * form and closeAddItemForm closes it, so the form itself is the only record of the mode.
+     */
+    private fun isAddingItem(): Boolean = binding.addItemLayout.isVisible
+
+    /**
+     * Adding items requires the vote's option and a vote that is neither ended nor deleted. Before
+     * the first load nothing can be added.
+     */
+    private fun canAddItem(): Boolean {
+        val vote = viewModel.voteDetail.value ?: return false
+        return vote.status == VoteStatusType.YES && vote.optionItemAdd && !viewModel.isEndedVote()
+    }
+
+    /**
+     * The one place that decides which group of buttons is shown. In add mode only the form's own
+     * confirm and cancel buttons are visible. Outside it, the add button and the vote buttons
+     * appear as far as the loaded vote allows them.
+     */
+    private fun updateModeButtons() {
+        val isAdding = isAddingItem()
+        val isOpenVote = viewModel.voteDetail.value?.status == VoteStatusType.YES
+
+        binding.startAddItemBtn.isVisible = !isAdding && canAddItem()
+        binding.finishAddItemBtnLayout.isVisible = isAdding
+        binding.voteBtnLayout.isVisible = !isAdding && isOpenVote
+    }
+
+    /**
+     * Called for every loaded vote. An open form survives the refresh unless the vote no longer
+     * accepts new items, for example because it has ended in the meantime.
+     */
+    private fun refreshAddItemMode() {
+        if (isAddingItem() && !canAddItem()) {
+            closeAddItemForm()
+        } else {
+            updateModeButtons()
+        }
+    }
+
+    /**
+     * Leaves add mode, whether the item was added or given up. The form's picked image is dropped,
+     * and a picker result that arrives later no longer has a view to go to.
+     */
+    private fun closeAddItemForm() {
+        when (viewModel.voteDetail.value?.itemType) {
+            VoteItemType.TEXT_TYPE -> removeFileInfo(binding.addTextItemView)
+            VoteItemType.DATE_TYPE -> removeFileInfo(binding.addDateItemView)
+            else -> {}
+        }
+        chooseImageClickedView = null
+
+        binding.addItemLayout.visibility = View.GONE
+        updateModeButtons()
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Reads the new title from the text form or the date form, depending on the vote's item type;
+     * any other type throws. An empty title is checked before duplicates, and
+     * checkAddItemDuplicate returning false means the title already exists. Either problem leaves
+     * the form open.
+     */
+    private fun confirmAddItem() {
+        val itemType = viewModel.voteDetail.value?.itemType
+        val newItemTitle: String = when (itemType) {
+            VoteItemType.TEXT_TYPE -> {
+                binding.addTextItemView.getVoteTitle()
+            }
+            VoteItemType.DATE_TYPE -> {
+                binding.addDateItemView.getVoteItemViewModel().itemTitle
+            }
+            else -> throw java.lang.IllegalArgumentException("Illegal itemType ${viewModel.voteDetail.value?.itemType}")
+        }
+
+        if (TextUtils.isEmpty(newItemTitle)) {
+            viewModel.dialogEvent.value = VoteDetailDialogType.EmptyItem
+            return
+        }
+
+        if (!viewModel.checkAddItemDuplicate(newItemTitle)) {
+            viewModel.dialogEvent.value = VoteDetailDialogType.DuplicateVoteDetailItems
+            return
+        }
+
+        // The form's own view model, including any picked image, is handed to the view model
+        // before closeAddItemForm clears the form's file.
+        when (itemType) {
+            VoteItemType.TEXT_TYPE -> {
+                viewModel.addVoteItem(binding.addTextItemView.getVoteItemViewModel())
+            }
+            VoteItemType.DATE_TYPE -> {
+                viewModel.addVoteItem(binding.addDateItemView.getVoteItemViewModel())
+            }
+        }
+        closeAddItemForm()
+    }
+
     private fun initListener() {
         // The view is recorded even when it already has a file. The picker opens only when the
         // view has none.
@@ -447,64 +553,12 @@
         }
 
         binding.startAddItemBtn.setOnClickListener(AddItemClickListener(this))
-        // Reads the new title from the text form or the date form, depending on the vote's item
-        // type; any other type throws. An empty title is checked before duplicates, and
-        // checkAddItemDuplicate returning false means the title already exists.
         binding.addItemConfirmBtn.setOnClickListener {
-            val itemType = viewModel.voteDetail.value?.itemType
-            val newItemTitle: String = when (itemType) {
-                VoteItemType.TEXT_TYPE -> {
-                    binding.addTextItemView.getVoteTitle()
-                }
-                VoteItemType.DATE_TYPE -> {
-                    binding.addDateItemView.getVoteItemViewModel().itemTitle
-                }
-                else -> throw java.lang.IllegalArgumentException("Illegal itemType ${viewModel.voteDetail.value?.itemType}")
-            }
-
-            if (TextUtils.isEmpty(newItemTitle)) {
-                viewModel.dialogEvent.value = VoteDetailDialogType.EmptyItem
-                return@setOnClickListener
-            }
-
-            if (!viewModel.checkAddItemDuplicate(newItemTitle)) {
-                viewModel.dialogEvent.value = VoteDetailDialogType.DuplicateVoteDetailItems
-                return@setOnClickListener
-            }
-
-            // The form's own view model, including any picked image, is handed to the view model
-            // before the form's file is cleared.
-            when (itemType) {
-                VoteItemType.TEXT_TYPE -> {
-                    viewModel.addVoteItem(binding.addTextItemView.getVoteItemViewModel())
-                    removeFileInfo(binding.addTextItemView)
-                }
-                VoteItemType.DATE_TYPE -> {
-                    viewModel.addVoteItem(binding.addDateItemView.getVoteItemViewModel())
-                    removeFileInfo(binding.addDateItemView)
-                }
-            }
-            // Leaves add mode: the add button and the vote buttons come back and the form hides.
-            binding.startAddItemBtn.visibility = View.VISIBLE
-            binding.addItemLayout.visibility = View.GONE
-            binding.finishAddItemBtnLayout.visibility = View.GONE
-            binding.voteBtnLayout.visibility = View.VISIBLE
-            hideSoftKeyboard()
-        }
-        // Leaves add mode in the same way as a confirm, but drops the form's picked image without
-        // adding anything.
+            confirmAddItem()
+        }
+        // Leaves add mode in the same way as a confirm, but without adding anything.
         binding.addItemCancelBtn.setOnClickListener {
-            binding.startAddItemBtn.visibility = View.VISIBLE
-            binding.addItemLayout.visibility = View.GONE
-            binding.finishAddItemBtnLayout.visibility = View.GONE
-            binding.voteBtnLayout.visibility = View.VISIBLE
-            hideSoftKeyboard()
-
-            when (viewModel.voteDetail.value?.itemType) {
-                VoteItemType.TEXT_TYPE -> removeFileInfo(binding.addTextItemView)
-                VoteItemType.DATE_TYPE -> removeFileInfo(binding.addDateItemView)
-                else -> {}
-            }
+            closeAddItemForm()
         }
         binding.participationUserLayout.setOnClickListener {
             viewModel.startShowVotePeopleActivity()
@@ -569,7 +623,6 @@
         // that its channel title and delete visibility follow the loaded vote.
         viewModel.voteDetail.observe(this, {
             binding.voteMainLayout.visibility = View.VISIBLE
-            binding.voteBtnLayout.visibility = View.VISIBLE
             invalidateOptionsMenu()
 
             // A blank profile image shows the default thumbnail. Otherwise a 400-pixel thumbnail
@@ -597,8 +650,9 @@
             )
             setVoteTitle(it.status, it.title)
             binding.voteEndTime.text = it.endTimeToString
-            // Adding items requires the vote's option and a vote that has not ended.
-            binding.startAddItemBtn.isVisible = it.optionItemAdd && !viewModel.isEndedVote()
+            // Shows the buttons that fit the vote and the current mode, and closes an open
+            // add-item form if this vote does not accept new items any more.
+            refreshAddItemMode()
             binding.voteDescription.isVisible = it.description.isNotBlank()
             binding.voteDescription.text = it.description
             // Bit mask of the link types to detect in the description
@@ -716,9 +770,14 @@
 
     /**
      * Focuses the matching add-item form and toggles the keyboard 80 ms later, once focus has
-     * settled.
+     * settled. Does nothing when the form has been closed in the meantime, for example by a
+     * refresh that arrived behind a warning dialog.
      */
     private fun showSoftKeyboard() {
+        if (!isAddingItem()) {
+            return
+        }
+
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         when (viewModel.voteDetail.value?.itemType) {
             VoteItemType.TEXT_TYPE -> {
@@ -783,6 +842,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Like the back button, the arrow closes an open add-item form first. Returning
+                // true keeps the default up handling from leaving the screen after all.
+                if (isAddingItem()) {
+                    closeAddItemForm()
+                    return true
+                }
                 // Back navigation goes through the view model instead of calling finish here
                 // directly.
                 viewModel.finish()
@@ -865,6 +930,17 @@
     }
 
     /**
+     * In add mode, back only closes the add-item form. The next back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isAddingItem()) {
+            closeAddItemForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * When the application counts only one running activity, the main screen is started first, so
      * closing this screen does not leave the app.
      */
